The health-record category screen always lists its 11 categories in one fixed order, so someone who keeps opening a category near the bottom has to scroll and hunt for it on every visit. Let people keep the categories they use most at the top: a long press on a row should pin it, and another long press should unpin it. Pinned rows should be visibly marked and confirmed with a short message. The choice should survive closing the screen and apply to every user on the device. With nothing pinned, the list must look and behave as it does today.

The screen today is a straight projection of the `aFunctions` table. `getCount` returns `aFunctions.length`, which its comment gives as 11 rows, `getView` writes `aFunctions[position][1]` into the row, and the click handler hands the raw `position` to `goFunctions`, which uses it as an index into the same table. One number therefore does two jobs: it says where a row sits on the screen and which category the row stands for.

That double role is why the list cannot adapt to the person using it. Any change of order means changing the table itself, and that changes it for everyone. Eleven rows probably do not all fit on a small phone, so a category near the end costs a scroll on every visit, and nothing on the screen remembers that it was opened yesterday too.

The core of the work is to separate the two meanings. I want a small list, `rowOrder`, that holds for each visible row the index of its `aFunctions` entry. The adapter counts and draws through that list, and the tap handler translates through it before calling `goFunctions`. `goFunctions` itself keeps taking a table index, so what it puts under "type" and "the_title" is still read from one entry and cannot get mixed up.

The tempting alternative is to sort `aFunctions` in place, since it is an array and every reader already indexes it. I decide against that. The order in the table is the default I have to return to when a row is unpinned, and once the array is shuffled that default is lost unless I keep a second copy. An index list leaves the table alone and makes the default order trivial to rebuild.

For the saved form I use the type ID, the value `goFunctions` sends as "type", rather than the table index. An index would silently point at another category if someone later inserted or moved an entry, whereas the type ID is what the next screen receives and so is the least likely part of an entry to change. The pins go into a private preferences file as a string set. If a saved ID no longer matches any entry, rebuilding the order simply never meets it, so it causes no blank row and no bad index.

The rebuild walks the table twice, first collecting pinned entries and then the rest. Pinned rows therefore keep the table's order among themselves instead of the order in which they were pinned. I prefer that because it is predictable, needs only a set, and gives the same arrangement after a restart as before it. Every index lands in exactly one of the two passes, so the list always has as many rows as the table.

Take the entry at index 2, which sends type "3" and title "牙醫門診資料". Today it is always the third row, and a tap on the first row always opens index 0. With that entry pinned, `rowOrder` becomes 2, 0, 1, 3 and onwards up to 10. A tap on the first row now yields index 2 and sends type "3" with "牙醫門診資料", and a tap on the third row yields index 1. With nothing pinned, `rowOrder` is 0 to 10, so every position translates to itself and each tap sends exactly what it sends now.

A second case is the last entry, index 10. Pinned alone, it moves to the first row and everything else shifts down by one. Pinned together with index 2, the order starts 2, 10, 0, 1, because the table order decides among pinned rows. Unpinning index 2 again gives 10, 0, 1, 2, and unpinning both brings back the plain sequence.

The gesture is a long press, because a tap already means open and the row layout should not need another control. The long-press handler has to return true; otherwise the list would treat the release as an ordinary click as well and open a category while it is being pinned. The weakness of a long press is that nobody is told about it. A hint line under the list would help, but it would add a row that is not a category and bring back the position arithmetic I am trying to keep simple, so I leave it out.

Because the row jumps away from under the finger, the user needs feedback. A short toast names the category and says whether it is now pinned or unpinned. After pinning I also move the list to the row's new place, since someone who has scrolled to the bottom would otherwise just see the row vanish. After unpinning I leave the scroll position to the list, as there is nothing in particular to show.

Pinned rows carry a star in front of the title. It is added only when the row text is set in `getView`, which already resets the text on every call, so a recycled view cannot keep a stale star. The star must not leak into the "the_title" extra, and it does not, because `goFunctions` reads the title from the table and not from the view.

The pins must be loaded before `initUI` attaches the adapter, or the list would start out empty. I put the load directly after `getBundleData` in `onCreate`. The set that `SharedPreferences` returns must not be modified, so I copy it on reading, and I pass a fresh copy on writing so that later changes to the field cannot touch what was handed over. String sets in preferences need API level 11, which the app's minimum probably meets but which is worth checking.

The pins are shared by all users on the device rather than kept for each one. A key for each user would have to be built from `HBUR_USER_ID`, and I do not want to spread that identifier into another stored file just for a display preference. The users screen starts this activity by its class, and a test asserts that class, so neither the class name nor the "UserSelected" extra may change, and neither does.

A test should first pin down the unpinned case: 11 rows, plain titles, and a tap on row 2 sending type "3". Then it should long-press that row and check that the first row shows the starred title, that tapping it sends type "3" with the unstarred title, and that the long press itself starts no activity. Recreating the activity should give the same order, and a second long press should restore the default one. Several comments claim that positions index the table directly, including the one at the head of the class, and they have to be corrected along with the code.

@@ -1,15 +1,17 @@
 /*
  * Shows the selected user's health-record categories as a tappable list and opens the detail
  * screen for the category picked. onCreate loads the layout, reads the user from the launching
- * intent, sets up the ListView with an adapter, then fills the toolbar. A row tap passes its
- * position to goFunctions, which sends the same user plus that row's type ID and title to
- * CM100I04_DataList. The adapter's rows and the click positions both index aFunctions, so the
- * table's order decides what each row shows and opens.
+ * intent, loads the pinned categories, sets up the ListView with an adapter, then fills the
+ * toolbar. A row tap passes the row's aFunctions index to goFunctions, which sends the same user
+ * plus that entry's type ID and title to CM100I04_DataList. A long press pins a category to the
+ * top of the list or unpins it. The adapter's rows and the click positions both go through
+ * rowOrder, which lists the pinned entries first and then the rest, each in the table's order.
  */
 package tw.org.renmevik.phonereg.M100;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,12 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import tw.org.renmevik.phonereg.M100.HMBBaseClass.CHMB_Users;
 import tw.org.renmevik.phonereg.M100.HMBCommon.CHMBBase;
@@ -29,6 +37,21 @@
 {
 	private CHMB_Users myUser = null;
 	private ListView lvFunctions = null;
+	private MyAdapter functionsAdapter = null;
+	
+	//置頂類別的偏好設定
+	private static final String PREFS_NAME = "m100i03_functions";
+	private static final String KEY_PINNED = "pinned_types";
+	
+	//置頂類別在畫面上的標記
+	private static final String PIN_MARK = "★ ";
+	
+	//置頂類別的 Param ID
+	// Saved by type ID and not by index, so the pins stay right if the table is reordered.
+	private final Set<String> pinnedTypes = new HashSet<String>();
+	
+	//畫面上每一列對應的 aFunctions 索引
+	private final List<Integer> rowOrder = new ArrayList<Integer>();
 	
 	//陣列一: ClassName
 	//陣列二: MenuName
@@ -79,6 +102,9 @@
         // it.
         this.getBundleData();
         
+        // Fills rowOrder, which the adapter set up in initUI takes its rows from.
+        this.loadPinnedTypes();
+        
         this.initUI();
   
         initToolBar();
@@ -104,14 +130,88 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{	
-				// position is a row index into aFunctions, for example the third row gives
-				// position 2.
-				CM100I03_Functions.this.goFunctions(position);
+				// position is a row on the screen; rowOrder turns it into an index into
+				// aFunctions. The two are equal only while nothing is pinned.
+				CM100I03_Functions.this.goFunctions(rowOrder.get(position));
 			}
 		});
     	
-    	MyAdapter mAdapter = new MyAdapter(this);
-    	this.lvFunctions.setAdapter(mAdapter);
+    	//長按: 置頂或取消置頂
+    	this.lvFunctions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+    	{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				CM100I03_Functions.this.togglePinned(rowOrder.get(position));
+				// Handled here, so the same press does not also open the category.
+				return true;
+			}
+		});
+    	
+    	this.functionsAdapter = new MyAdapter(this);
+    	this.lvFunctions.setAdapter(this.functionsAdapter);
+    }
+    
+    //讀取置頂的類別
+    private void loadPinnedTypes()
+    {
+    	SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	
+    	// Copied, because the set returned by SharedPreferences must not be modified.
+    	this.pinnedTypes.clear();
+    	this.pinnedTypes.addAll(prefs.getStringSet(KEY_PINNED, new HashSet<String>()));
+    	
+    	this.rebuildRowOrder();
+    }
+    
+    //儲存置頂的類別
+    private void savePinnedTypes()
+    {
+    	SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	prefs.edit().putStringSet(KEY_PINNED, new HashSet<String>(this.pinnedTypes)).apply();
+    }
+    
+    //i 為 aFunctions 的索引
+    private boolean isPinned(int i)
+    {
+    	return this.pinnedTypes.contains(this.aFunctions[i][2]);
+    }
+    
+    //重排每一列: 置頂的在前，其餘在後，各自維持 aFunctions 的順序
+    private void rebuildRowOrder()
+    {
+    	this.rowOrder.clear();
+    	for (int i = 0; i < this.aFunctions.length; i++)
+    	{
+    		if (this.isPinned(i)) this.rowOrder.add(i);
+    	}
+    	for (int i = 0; i < this.aFunctions.length; i++)
+    	{
+    		if (!this.isPinned(i)) this.rowOrder.add(i);
+    	}
+    }
+    
+    //置頂或取消置頂，i 為 aFunctions 的索引
+    private void togglePinned(int i)
+    {
+    	boolean pin = !this.isPinned(i);
+    	if (pin)
+    	{
+    		this.pinnedTypes.add(this.aFunctions[i][2]);
+    	}else
+    	{
+    		this.pinnedTypes.remove(this.aFunctions[i][2]);
+    	}//if
+    	
+    	this.savePinnedTypes();
+    	this.rebuildRowOrder();
+    	this.functionsAdapter.notifyDataSetChanged();
+    	
+    	// A newly pinned row may have moved out of sight, so bring its new place into view.
+    	if (pin) this.lvFunctions.setSelection(this.rowOrder.indexOf(i));
+    	
+    	String message = this.aFunctions[i][1] + (pin ? " 已置頂" : " 已取消置頂");
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
     //轉到對應的 Activity
@@ -119,8 +219,8 @@
 	{
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("UserSelected", this.myUser);
-			// Position 2 sends type "3" and title "牙醫門診資料"; the next screen receives both under
-			// these keys.
+			// i is an index into aFunctions, not a row on the screen. Index 2 sends type "3" and
+			// title "牙醫門診資料"; the next screen receives both under these keys.
 			bundle.putString("type", this.aFunctions[i][2]);
 			bundle.putString("the_title", this.aFunctions[i][1]);
 			
@@ -143,8 +243,8 @@
 		@Override
 		public int getCount() 
 		{
-			// One row per table entry, so the list shows 11 rows.
-			return aFunctions.length;
+			// rowOrder holds every table entry once, so the list shows 11 rows.
+			return rowOrder.size();
 		}//getCount
 		
 		@Override
@@ -177,7 +277,9 @@
 			
 			// Always resets the text, since a recycled view still shows the title of the row it
 			// held before.
-			holder.txtFunctionsName.setText(aFunctions[position][1]);
+			int index = rowOrder.get(position);
+			String title = aFunctions[index][1];
+			holder.txtFunctionsName.setText(isPinned(index) ? PIN_MARK + title : title);
 			return convertView;
 		}//getView
 	}//MyAdapter
